A filter grid opened with a starting selection does not show or report that selection reliably. Its unselected cells are fully transparent, while a grid opened without one gets gray cells, so the white selected cell may not stand out. If the starting position, or one chosen later, has no option in the list, the grid still reports it as selected, and asking for the selected option fails with an exception. Unselected cells should be gray by default either way, and a position without an option should count as nothing selected: -1 and null.

The adapter can be built in two ways, and they do not leave it in the same state. The constructor that takes only a context and a list reads R.color.gray into backgroundColor. The one that also takes selectIndex stores the context, the list and the index, and leaves backgroundColor at the int default of 0. As an ARGB value, 0 is fully transparent, so every unselected cell shows whatever lies behind the grid until setDefaultBackgroundColor is called.

That matters because the selected cell is marked only by being white against backgroundColor. If the grid sits on a white parent, a transparent neighbour looks the same as the selected cell and the mark disappears. The constructor meant for showing a selection is therefore the one that can hide it. It is also the one in real use: the search manager and several of the filter view generators build their grids by passing a default position.

The second half of the problem is the index itself. The constructor and setSelectItemPosition both store whatever they are given. getSelectedItemPosition returns the stored number as it is, and getSelectedItem treats only -1 as "none" and hands anything else to dataList.get. An index with no option behind it is reported as a valid selection by the first method and ends in an exception from the second.

Take a list of three options and a selectIndex of 3. Today getSelectedItemPosition returns 3 and getSelectedItem calls dataList.get(3), which throws an IndexOutOfBoundsException on an ordinary list. An empty list with a default of 0 fails the same way, and that combination is easy to reach when a filter has no options to offer. A value of -2 also slips past the comparison with -1 and throws. With the new check, all three cases give -1 for the position and null for the item.

Now take the same three options with a selectIndex of 1. The position is 1 and the item is the second pair, both before and after. What differs is the colour: backgroundColor is 0 after construction today, and it will be the resolved gray. The cells at positions 0 and 2 then contrast with the white one without the caller having to do anything more.

For the colour, I let the constructor with selectIndex do the whole setup and have the shorter one delegate to it with the "none" value. Copying the getColor call into the second constructor would also work, but two separate bodies are how the defaults drifted apart in the first place. With a single body, a later default cannot be forgotten in one of them. The shorter constructor still ends with the same list, the same gray and no selection.

For the index, the choice is between checking it when it is stored and checking it when it is read. Rejecting or resetting a bad value in the constructor and the setter looks tidy, but the adapter keeps a reference to the caller's list and makes no copy. The list can shrink after a good index was stored, and a check made at storing time would miss that. It would also throw away a default position given before the list has been filled, which works today once the options arrive.

So selectItem stays the index that was asked for, and getSelectedItemPosition decides on each call whether it currently names an option. With an empty list and an index of 0 it answers -1. Once the caller puts options into that same list it answers 0, with no second call to the setter. The bounds are the usual ones: below 0 or at least dataList.size() means none, so the last valid index in a list of three is 2.

getSelectedItem then asks getSelectedItemPosition instead of making its own comparison. The two cannot disagree any more, and the range test exists in one place. I prefer this to catching the exception around dataList.get, which would leave the position getter wrong and would hide an ordinary state of the grid behind error handling. The -1 also gets a name, because it is now needed in the delegating constructor and in both getters.

Callers should not need to change. Code that compares getSelectedItemPosition with a tapped position gets the same answer as before, since a tapped position names an existing option and a stale index was never equal to it. The presenters that read getSelectedItem can already receive null when the index is -1, so they probably handle it, though it is worth checking that each one does. Screens that set their own colour after construction keep it, because setDefaultBackgroundColor runs later and overwrites the gray.

There is one visible consequence to accept on purpose. Any screen that uses the preselecting constructor and never sets a colour will change from transparent to gray unselected cells. That is the wanted result, and it matches what the other constructor already gives, but those screens deserve a look in case one relied on its parent showing through. Such a screen can still ask for a transparent colour explicitly.

The setter does not start redrawing the grid by itself. It only stores the index, as now, and the caller still triggers the redraw, for example through notifyDataSetChanged. Adding a notification there would cause extra redraws in callers that already do this, and it has nothing to do with either fault. The descriptions of the class, the constructors and the accessors do need to state the new rule, since they speak of -1 as the only empty state and of the missing gray.

Tests should pin the edges of the range: with three options, indexes 0 and 2 return their pairs, while -1, -2 and 3 give -1 and null. One case should shrink the list below a stored index, and another should fill an empty list after an index of 0 was given. For the colour, a view for an unselected position should carry the same gray whichever constructor built the adapter, and a colour set afterwards should win over it.

@@ -1,8 +1,11 @@
 /*
  * Backs a GridView of KeyValuePair options, showing each Value as a centred single-line label and
- * marking at most one position as selected. The selection lives in selectItem, where -1 means
- * none. getView paints the selected cell white and every other cell with backgroundColor, and
- * getSelectedItem maps the index back to its pair.
+ * marking at most one position as selected. getView paints the selected cell white and every
+ * other cell with backgroundColor, which starts as R.color.gray whichever constructor is used.
+ *
+ * The selection lives in selectItem as the index that was asked for. It counts only while the
+ * list has an option at that index: getSelectedItemPosition and getSelectedItem look at the list
+ * on each call, and answer -1 and null when no option is there.
  */
 package com.ixrenix.quarora.data;
 
@@ -26,12 +29,23 @@
 	private Context context;
 	private List<KeyValuePair> dataList;
 	private int backgroundColor;
-	private int selectItem = -1;//默认为不选中任何item
+	/**
+	 * 表示没有任何item被选中
+	 */
+	private static final int NO_SELECTION = -1;
+
+	// The index as it was asked for. It may lie outside dataList, so read it through
+	// getSelectedItemPosition wherever an existing option is needed.
+	private int selectItem;
 	
+	/**
+	 * 构造该GridView的适配器，默认为不选中任何item
+	 *
+	 * @param context
+	 * @param dataList
+	 */
 	public FilterRadioGridAdapter(Context context, List<KeyValuePair> dataList) {
-		this.context = context;
-		this.dataList = dataList;
-		this.backgroundColor = context.getResources().getColor(R.color.gray);
+		this(context, dataList, NO_SELECTION);
 	}
 
 	/**
@@ -40,12 +54,14 @@
 	 * @param context
 	 * @param dataList
 	 * @param selectIndex
-	 *            需要选中的item的position
+	 *            需要选中的item的position，如果列表中不存在对应的item，
+	 *            则视为没有任何item被选中
 	 */
 	public FilterRadioGridAdapter(Context context, List<KeyValuePair> dataList,
 			int selectIndex) {
-		// Unlike the other constructor, this one does not load R.color.gray, so backgroundColor
-		// stays 0, a fully transparent ARGB colour, until setDefaultBackgroundColor is called.
+		// Unselected cells need a colour of their own, otherwise the white selected cell may not
+		// stand out. setDefaultBackgroundColor can still replace it afterwards.
+		this.backgroundColor = context.getResources().getColor(R.color.gray);
 		this.context = context;
 		this.dataList = dataList;
 		this.selectItem = selectIndex;
@@ -70,23 +86,43 @@
 	 * 获取当前被选中的item的位置
 	 * 
 	 * @return 当返回值为-1时表示没有任何item被选中。
+	 *         如果设定的position在当前列表中不存在对应的item，同样返回-1。
 	 */
 	public int getSelectedItemPosition() {
+		// The list is shared with the caller and may change size after the index was stored, so
+		// the index is checked on every call and not once when it is set.
+		if (this.selectItem < 0 || this.selectItem >= this.dataList.size()) {
+			return NO_SELECTION;
+		}
 		return this.selectItem;
 	}
 	
+	/**
+	 * 获取当前被选中的item
+	 *
+	 * @return 当返回值为null时表示没有任何item被选中，
+	 *         此时getSelectedItemPosition返回-1。
+	 */
 	public KeyValuePair getSelectedItem() {
-		return this.selectItem == -1 ? null : this.dataList.get(selectItem);
+		// Relies on getSelectedItemPosition so that both always agree on what is selected.
+		int selectedPosition = getSelectedItemPosition();
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return this.dataList.get(selectedPosition);
 	}
 
 	/**
 	 * 设定当前需要选中的item的position
 	 * 
 	 * @param selectItem
+	 *            需要选中的item的position，-1表示不选中任何item。
+	 *            如果列表中不存在对应的item，则视为没有任何item被选中
 	 */
 	public void setSelectItemPosition(int selectItem) {
 		// Only stores the index; the grid shows it once the adapter redraws, e.g. after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. An index without an option is kept as well, and takes effect if
+		// the list later grows to include it.
 		this.selectItem = selectItem;
 	}
 
